Rows in the chat member list do not follow changes to their data properly. When a member only goes online or offline, the whole row is bound again and the avatar is loaded anew. A changed last name never reaches the screen, because it does not count as a difference. A bar color set after rows are bound leaves their markers in the old color.

A visible row should pick up a new avatar, last name, online state or bar color, with only the affected part of the row touched. First-time binding should look as it does now.

The adapter gets its updates from a DiffUtil callback, and that callback answers only whether two versions of a member are the same. areContentsTheSame compares id, pic and isOnline, and there is no statement of which of those fields differs. Every difference therefore ends in a plain change notification, and onBindViewHolder runs in full for that row.

A full bind is more than a change of online state needs. It prepares the tinted placeholder, rebuilds the marker, sets its visibility, calls loadImage for the avatar and sets the name. Online state is probably the field that changes most often in a chat, so the avatar is requested again for a picture that has not changed. Since loadImage receives the placeholder, it probably shows it briefly too, and RecyclerView's default animator treats the change as a replacement of the whole row.

The opposite fault concerns the name. The row shows member.lastName, but areContentsTheSame does not compare it. Take a member with id 7 whose last name goes from "North" to "South" while pic and isOnline stay equal. Today the comparison returns true, no notification is sent, and the row keeps showing "North" until something else causes it to be bound. With lastName in the comparison the result is false and the row is updated.

The third gap is setBarColor, which only stores the string. Rows that are already bound keep the fill they were given, and the header comment turns this into a rule that callers must set the color first. ChatMembersDialog creates the adapter and calls setBarColor on it, and I still have to check whether that call can come after the list is filled. The adapter should not depend on the order in either case.

All three problems have one answer, which is RecyclerView's change payload. The callback can override getChangePayload and say which parts of the row differ, and the adapter can override the onBindViewHolder overload that takes payloads and bind only those parts. I use an Int with one bit per part: 1 for the avatar, 2 for the online marker and 4 for the name. Several notifications can reach a row before it is bound, and bits combine with a simple or. A payload of 2 and a payload of 4 become 6, so the marker and the name are both bound and the avatar is left alone.

A smaller step would be to add lastName to areContentsTheSame and call notifyDataSetChanged from setBarColor. That would correct what the rows display, but every name or color change would then reload avatars as well, which makes the first problem worse. Updating views directly from setBarColor is no better, because the adapter would have to track its holders, and RecyclerView already does that.

For partial binding to work, the single bind body has to be divided. I split it into bindAvatar, bindOnlineMarker and bindName, each taking the holder and the member. The ordinary onBindViewHolder calls all three, so a fresh or recycled row still gets every part set. The statements inside the parts stay as they are. The one difference in order is that the avatar load now starts before the marker is set up, and neither step uses a result of the other.

Consider member 7 again, now with pic "a.png" in both versions and isOnline going from false to true. Under the present lines areContentsTheSame returns false, no payload exists, and the row is bound in full, including loadImage for "a.png". Under the new lines the comparison is false as well, but getChangePayload returns 2. The payload overload then calls only bindOnlineMarker, which makes the marker visible, and loadImage is not called.

The payload overload also runs for ordinary binds, with an empty list. This happens for a new holder, and also when RecyclerView drops payloads because a full update is pending. In that case I pass the call to super, which leads to the two-argument onBindViewHolder. I do the same if any payload is not an Int, so a notification carrying a foreign payload still gets the full bind it gets today. DiffUtil asks for a payload only when the items are the same but their contents differ. The ids are equal at that point, so at least one of the three bits is always set.

setBarColor now returns early when the string equals the current one. Otherwise it stores the color and notifies the range from 0 to itemCount with the marker bit. On an empty adapter that range has length 0, so a call before any list is submitted has no visible effect beyond storing the color. If rows are bound, only their markers are drawn again. A caller takes on the usual limits of a notify method: the call belongs on the main thread and not inside a layout pass. A string that Color.parseColor rejects still throws at bind time, but with rows on screen that bind now follows soon after the setter.

Two comments would become false and have to change with the code. The header says setBarColor has to run before rows are bound, and the note above areContentsTheSame says that only id, pic and isOnline are compared. The header should also mention partial binding, because someone who adds a field to the row later has to extend the comparison, the payload and the bind methods together.

Tests should pin down the decision in the callback and its effect on a row. A change of isOnline alone should update the marker without another avatar load, and a change of lastName alone should alter the text. A change of both pic and lastName in one submission should update both parts. For the color, a test should bind rows, call setBarColor with a second color and check that the markers take it, then repeat the same color and expect no notification. A full bind of a recycled holder should still set the avatar, marker and name together.

@@ -2,8 +2,9 @@
  * Displays chat members in a RecyclerView, one row per MChatMember with an avatar, the last name
  * and an online marker. Lists go into the public differ, which diffs them in the background and
  * notifies this adapter. onBindViewHolder and getItemCount then read differ.currentList. The
- * marker's fill comes from barColor, so setBarColor has to run before rows are bound; otherwise
- * the send_color_back resource is used.
+ * marker's fill comes from barColor, or from the send_color_back resource until setBarColor is
+ * called; a later call repaints the markers of rows that are already bound. When a member changes,
+ * the differ callback sends a payload and only the parts of the row that differ are bound again.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -31,6 +32,13 @@
      */
     private var barColor : String? = null
 
+    // Bits of a change payload. Each one stands for a part of the row that has to be bound again.
+    private companion object {
+        const val AVATAR_CHANGED = 1
+        const val ONLINE_MARKER_CHANGED = 2
+        const val NAME_CHANGED = 4
+    }
+
     inner class ChatMembersViewHolder(val binding : ItemViewChatMembersBinding)
         : RecyclerView.ViewHolder(binding.root){}
 
@@ -39,11 +47,25 @@
             override fun areItemsTheSame(oldItem: MChatMember, newItem: MChatMember): Boolean {
                 return oldItem.id == newItem.id
             }
-            // A row is redrawn only when id, pic or isOnline differ; no other field is compared.
+            // A row is updated only when id, pic, isOnline or lastName differ; no other field is
+            // compared.
             override fun areContentsTheSame(oldItem: MChatMember, newItem: MChatMember): Boolean {
                 return  (oldItem.id == newItem.id &&
                         oldItem.pic == newItem.pic &&
-                        oldItem.isOnline == newItem.isOnline)
+                        oldItem.isOnline == newItem.isOnline &&
+                        oldItem.lastName == newItem.lastName)
+            }
+
+            // Runs only for the same member with different contents, so at least one bit is set.
+            override fun getChangePayload(oldItem: MChatMember, newItem: MChatMember): Any? {
+                var changed = 0
+                if (oldItem.pic != newItem.pic)
+                    changed = changed or AVATAR_CHANGED
+                if (oldItem.isOnline != newItem.isOnline)
+                    changed = changed or ONLINE_MARKER_CHANGED
+                if (oldItem.lastName != newItem.lastName)
+                    changed = changed or NAME_CHANGED
+                return changed
             }
         }
 
@@ -62,6 +84,31 @@
 
     override fun onBindViewHolder(holder: ChatMembersViewHolder, position: Int) {
         val member = differ.currentList[position]
+        bindAvatar(holder, member)
+        bindOnlineMarker(holder, member)
+        bindName(holder, member)
+    }
+
+    override fun onBindViewHolder(holder: ChatMembersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row, which needs every part. So does a payload that
+        // does not come from this adapter.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for one row, so their bits are combined.
+        val changed = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        val member = differ.currentList[position]
+        if ((changed and AVATAR_CHANGED) != 0)
+            bindAvatar(holder, member)
+        if ((changed and ONLINE_MARKER_CHANGED) != 0)
+            bindOnlineMarker(holder, member)
+        if ((changed and NAME_CHANGED) != 0)
+            bindName(holder, member)
+    }
+
+    private fun bindAvatar(holder: ChatMembersViewHolder, member: MChatMember) {
         holder.binding.apply {
             // The placeholder is tinted grey_20 with SRC_IN, which keeps the drawable's shape but
             // replaces its colors. The !! throws if the drawable cannot be loaded.
@@ -76,6 +123,12 @@
                         PorterDuff.Mode.SRC_IN)
                 }
 
+            imvMessageAvatar.loadImage(holder.itemView.context, member.pic, placeHolder){}
+        }
+    }
+
+    private fun bindOnlineMarker(holder: ChatMembersViewHolder, member: MChatMember) {
+        holder.binding.apply {
             // Both branches build a rectangle with the same dip2px(25f) corner radius and differ
             // only in fill. Color.parseColor throws IllegalArgumentException for a string it
             // cannot parse, such as "#12".
@@ -101,8 +154,11 @@
                 viewOnlineState.visibility= View.VISIBLE
             else
                 viewOnlineState.visibility= View.GONE
+        }
+    }
 
-            imvMessageAvatar.loadImage(holder.itemView.context, member.pic, placeHolder){}
+    private fun bindName(holder: ChatMembersViewHolder, member: MChatMember) {
+        holder.binding.apply {
             tvChatMemberName.text = member.lastName
         }
     }
@@ -114,7 +170,10 @@
     }
 
     fun setBarColor(color: String) {
+        if (this.barColor == color) return
         this.barColor = color
+        // Rows that are already bound get only their marker drawn again.
+        notifyItemRangeChanged(0, itemCount, ONLINE_MARKER_CHANGED)
     }
 
 }
